The watch-list rows are parsed with bare `Double.valueOf`, `new BigDecimal` and `split("/")[1]`. Any value outside the three NaN spellings, or any pair id without a slash, throws inside `onBindViewHolder` and brings the list down. That includes an empty cell, a stray `$NaN` in the change columns, a row with too few entries, or a number with a thousands separator.

Every numeric cell should get the same zero fallback that the NaN spellings already get. A change that cannot be computed should show the existing 0.0% badge, and a pair id without a quote part should be shown whole. Valid rows must render exactly as today.

Today `onBindViewHolder` reads each row by fixed index and parses on the spot. The percentage change calls `Double.valueOf` on indexes 4 and 1, with no check at all. Indexes 6 and 5 go through `Double.valueOf` and index 7 through `new BigDecimal`, each guarded by an inline test against the three spellings "NaN%", "NaN" and "$NaN". The pair name at index 0 is split on "/" and both `[0]` and `[1]` are read unconditionally. Each of these is a place where one odd cell throws during binding, and a throw there takes down the whole screen rather than one row.

The failure cases follow from those lines. If index 1 holds "$NaN", `Double.valueOf` throws `NumberFormatException`, because only plain "NaN" parses as a double. The same exception comes from an empty string or from "1,234" at indexes 1, 4, 5 or 6. At index 7, `new BigDecimal(" 5")` throws on the surrounding whitespace that `Double.valueOf` would have tolerated. A row with fewer than eight entries fails with `IndexOutOfBoundsException` on `get(4)`, `get(6)` or `get(7)`. A pair id such as "BTCUSD" gives a one-element array from `split("/")`, so `[1]` throws `ArrayIndexOutOfBoundsException`.

The adapter already has a policy for bad numbers: a NaN spelling shows a plain 0, and a NaN change shows "0.0%" on the green badge. What I want is to apply that one policy everywhere, rather than spreading more inline checks through the method. So I am reworking how a row is read and keeping the rendering decisions as they are.

The shape I'm choosing is four small static helpers at the bottom of the class. `cell` returns the entry at an index, or null when the row is too short. `isNaNText` compares a value case-insensitively against a single `NAN_SPELLINGS` array that holds the three existing spellings. `parseNumber` and `parseDecimal` return null for a missing value, a NaN spelling, or anything that throws `NumberFormatException`, and otherwise return the parsed `Double` or `BigDecimal`. A null result then means "show the fallback" at every call site. The three copy-pasted triple `equalsIgnoreCase` chains collapse into one test per column.

I considered a narrower change: wrapping the whole body of `onBindViewHolder` in one try/catch and blanking the row on failure. That would hide which column was bad and leave the row half-bound with stale views from a recycled holder. It would also throw away the per-column fallbacks the code already spells out. Per-cell parsing keeps the good columns of a partly bad row visible. I also considered caching the currency precision in a map keyed by id, but that changes nothing about the crashes. Lower-casing keys is also not quite the same as `equalsIgnoreCase`, so the lookup loop stays. The only change there is that it reads the pair id from a local that may be null, and it skips the loop in that case.

For the percentage, `base` and `latest` are parsed from indexes 1 and 4. If either is null, `percentDurationIncrease` is `Double.NaN`. Otherwise it is the same `(latest - base) * 100 / base` expression as before. A zero at index 1 still yields an infinity or NaN exactly as it does now, since I only intercept values that would previously have thrown.

The badge logic then needs one adjustment. The old code decided "unknown change" by checking whether `UtilityMethod.formatData` returned "NaN". It called `formatData` three times, twice for that test. I compute the formatted string once and define `unknownChange` as `Double.isNaN(percentDurationIncrease)` or that same string test. For a real NaN, `formatData` probably already returns "NaN", given the existing comment. The explicit `isNaN` just makes the fallback independent of that formatting detail. The green/red condition becomes `percentDurationIncrease >= 0 || unknownChange`, so a NaN change still lands on the green branch with "0.0%", and a positive infinity still goes green as before.

For the name, I move the markup into `pairMarkup`. It splits on "/" the same way. When there are at least two parts, it builds exactly the old string: big white `parts[0]`, a slash, then small blue `parts[1]`. Ids like "A/B/C" therefore still show only "A/B", as today. With fewer than two parts, it shows the whole id in the big white style. That also covers the degenerate "/" input, where `split` returns an empty array and even `[0]` would throw. A null id, from a missing index 0, renders as an empty big white span.

Two worked examples. First, a row whose index 1 is "100", index 4 is "90", index 6 is "1234567.891" and whose id has no currency match. Before and after, this gives -10.0, the red badge and red fiat text, and "$1,234,567.89" from the default "###,###.##" format. The valid path is untouched. Second, a row whose index 1 is "$NaN", index 6 is "" and id is "BTCUSD". Today the `Double.valueOf` on index 1 throws before anything is bound. With the new lines, the change is NaN, so the badge is green and reads "0.0%", the fiat text is "0", and the name shows "BTCUSD" whole.

The visible fallback texts do not change. The fiat fallback is still a bare "0" without a dollar sign, the index 7 fallback is still "0" through `String.format("%s", ...)`, and the VOL label still wraps "0". I keep those strings as they are, because the task is about not crashing, not about restyling the fallback. The only visible difference for inputs that used to work is none. For inputs that used to throw, the row now renders with zeros.

The constructor and the fields keep their signatures. The market fragment still builds the adapter with the activity, its list of markets, the currency array and itself as the callback, and nothing about that call changes. The click listener wiring with `OnCellClickListener(position, clickCallback, "WATCH")` is outside the rewritten parts and stays as it is.

Several comments describe the old parsing and become false. One says indexes 1 and 4 "must parse as doubles". Another says the BigDecimal parse is only protected by the NaN check. The block comment says a NaN match is the only thing that yields 0. I rewrite each of them, and I extend the class header with a sentence on the broader fallback and on ids without a slash.

Some edge cases are worth stating. `Double.valueOf` still accepts "Infinity" and hexadecimal forms, and I leave that alone, so such text behaves as before. A null entry inside a row is treated like a missing one. `parseDecimal` also returns null for text that `Double.valueOf` would have accepted but `BigDecimal` does not, such as padded whitespace. At index 7 that now shows "0" instead of throwing. The `currency1.getId()` call is unchanged, so a null element in the currency array would still fail as it does today.

A test should pin down the helpers directly: `parseNumber` for "", "$NaN", "nan%", "1,234", "12.5" and null; `parseDecimal` for " 5" and "0.001"; `cell` past the end of a row; and `pairMarkup` for "ETH/BTC", "BTCUSD", "/" and null. A bind-level test should check the -10.0 row still produces the red badge and "$1,234,567.89". It should also check that the "$NaN"/empty/"BTCUSD" row binds without throwing and shows "0.0%" on the green badge with "0" fiat text.

@@ -4,7 +4,8 @@
  * supplies per-pair decimal precision matched against index 0. onBindViewHolder builds two number
  * formats and fills the name, fiat value, volumes and change percentage. It colors them green or
  * red by the sign of the change and routes whole-row taps to the shared callback. Holder views are
- * bound by ButterKnife when MyViewHolder is constructed.
+ * bound by ButterKnife when MyViewHolder is constructed. A missing, NaN or unparseable cell shows
+ * the same zero fallback instead of failing the bind, and a pair id without a slash is shown whole.
  */
 package com.galvalio.controllers.adapters;
 
@@ -38,6 +39,11 @@
      */
     private MarketCurrency[] currencies;
 
+    /**
+     * Spellings of a missing number that a row cell may hold; each one shows the zero fallback.
+     */
+    private static final String[] NAN_SPELLINGS = {"NaN%", "NaN", "$NaN"};
+
     private LayoutInflater inflater;
 
     private androidx.appcompat.app.AppCompatActivity context;
@@ -59,9 +65,15 @@
     public void onBindViewHolder(final AccountOverviewWatchListAdapter.MyViewHolder holder, int position) {
 
 
+        List<String> row = items.get(position);
+        String pair = cell(row, 0);
+
         // Same percentage change as in the favorites list: indexes holding "100" and "90" give (90
-        // - 100) * 100 / 100 = -10.0. Indexes 1 and 4 must parse as doubles.
-        double percentDurationIncrease = ((Double.valueOf(items.get(position).get(4)) - Double.valueOf(items.get(position).get(1))) * 100 / Double.valueOf(items.get(position).get(1)));
+        // - 100) * 100 / 100 = -10.0. When index 1 or 4 is missing, a NaN spelling or not a number,
+        // the change is NaN and the row shows the 0.0% fallback instead of failing the bind.
+        Double base = parseNumber(cell(row, 1));
+        Double latest = parseNumber(cell(row, 4));
+        double percentDurationIncrease = (base == null || latest == null) ? Double.NaN : ((latest - base) * 100 / base);
         // Set item views based on your views and data model
 
         holder.ivGraphIcon.setVisibility(View.GONE);
@@ -72,11 +84,11 @@
         DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
         DecimalFormat decimalFormat1 = new DecimalFormat("###,###.##");
 
-        if (currencies != null) {
+        if (currencies != null && pair != null) {
             // The pair id at index 0 is compared case-insensitively with each currency id; if
-            // several match, the last one sets the precision.
+            // several match, the last one sets the precision. A row without an id keeps the defaults.
             for (MarketCurrency currency1 : currencies) {
-                if (items.get(position).get(0).equalsIgnoreCase(currency1.getId())) {
+                if (pair.equalsIgnoreCase(currency1.getId())) {
                     decimalFormat.setMaximumFractionDigits((int) currency1.getMaxPricePrecision());
                     decimalFormat1.setMaximumFractionDigits(currency1.getMaxQuantityPrecision());
                 }
@@ -84,35 +96,38 @@
         }
 
 
-        // Each numeric column is checked against three NaN spellings before parsing, and a match
-        // shows a plain 0. The fiat fallback has no dollar sign, while a parsed value does.
-        if (items.get(position).get(6).equalsIgnoreCase("NaN%") || items.get(position).get(6).equalsIgnoreCase("NaN") || items.get(position).get(6).equalsIgnoreCase("$NaN")) {
+        // Each numeric column is parsed once; a missing cell, a NaN spelling or text that does not
+        // parse shows a plain 0. The fiat fallback has no dollar sign, while a parsed value does.
+        Double fiat = parseNumber(cell(row, 6));
+        if (fiat == null) {
             holder.tvFiatCrypto.setText("0");
         } else {
-            holder.tvFiatCrypto.setText(String.format("$%s", decimalFormat.format(Double.valueOf(items.get(position).get(6)))));
-        }
-        if (items.get(position).get(7).equalsIgnoreCase("NaN%") || items.get(position).get(7).equalsIgnoreCase("NaN") || items.get(position).get(7).equalsIgnoreCase("$NaN")) {
+            holder.tvFiatCrypto.setText(String.format("$%s", decimalFormat.format(fiat)));
+        }
+        // Index 7 is parsed as a BigDecimal, which is stricter than a double parse; anything it
+        // rejects falls back to 0 as well.
+        BigDecimal volume = parseDecimal(cell(row, 7));
+        if (volume == null) {
             holder.tvVolumeCrypto.setText(String.format("%s", "0"));
         } else {
-            // Index 7 is parsed as a BigDecimal, which accepts no NaN text, so the check above is
-            // what keeps such values from reaching the parse.
-            holder.tvVolumeCrypto.setText(String.format("%s", decimalFormat.format(new BigDecimal(items.get(position).get(7)))));
-        }
-        if (items.get(position).get(5).equalsIgnoreCase("NaN%") || items.get(position).get(5).equalsIgnoreCase("NaN") || items.get(position).get(5).equalsIgnoreCase("$NaN")) {
-            holder.tvCryptoVolume.setText(Html.fromHtml("<small><font color='#5685D1'>VOL: </font></small>" + "<big><font color='#FFFFFF'>" + "0" + "</font></big>"));
-        } else {
-            // The quantity is formatted with the quantity precision and prefixed by a small blue
-            // VOL: label.
-            holder.tvCryptoVolume.setText(Html.fromHtml("<small><font color='#5685D1'>VOL: </font></small>" + "<big><font color='#FFFFFF'>" + decimalFormat1.format(Double.valueOf(items.get(position).get(5))) + "</font></big>"));
-        }
-
-        holder.tvCryptoName.setText(Html.fromHtml("<big><font color='#FFFFFF'>" + items.get(position).get(0).split("/")[0] + "</font></big>" + "" + "/" + "<small><font color='#5685D1' >" + items.get(position).get(0).split("/")[1] + "</font></small>"));
-
-        // Falls back to "0.0%" when the formatted change reads NaN.
-        String percent = String.format("%s%%", UtilityMethod.formatData(percentDurationIncrease)).equalsIgnoreCase("NaN%") ? "0.0%" : String.format("%s%%", UtilityMethod.formatData(percentDurationIncrease));
+            holder.tvVolumeCrypto.setText(String.format("%s", decimalFormat.format(volume)));
+        }
+        // The quantity is formatted with the quantity precision and prefixed by a small blue
+        // VOL: label.
+        Double quantity = parseNumber(cell(row, 5));
+        String quantityText = quantity == null ? "0" : decimalFormat1.format(quantity);
+        holder.tvCryptoVolume.setText(Html.fromHtml("<small><font color='#5685D1'>VOL: </font></small>" + "<big><font color='#FFFFFF'>" + quantityText + "</font></big>"));
+
+        holder.tvCryptoName.setText(Html.fromHtml(pairMarkup(pair)));
+
+        // Falls back to "0.0%" when the change is NaN, which includes unparseable inputs, or when
+        // the formatted change reads NaN.
+        String formattedChange = UtilityMethod.formatData(percentDurationIncrease);
+        boolean unknownChange = Double.isNaN(percentDurationIncrease) || formattedChange.equalsIgnoreCase("NaN");
+        String percent = unknownChange ? "0.0%" : String.format("%s%%", formattedChange);
         // NaN >= 0 is false, so the explicit NaN test is what sends a NaN change to the green
         // branch; a positive infinity from a zero at index 1 also goes green.
-        if (percentDurationIncrease >= 0 || UtilityMethod.formatData(percentDurationIncrease).equalsIgnoreCase("NaN")) {
+        if (percentDurationIncrease >= 0 || unknownChange) {
             holder.tvFiatCrypto.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorGreenIncrease));
             holder.tvIncreasingMarket.setBackgroundResource(R.drawable.btngreendrawable);
             holder.tvIncreasingMarket.setText(percent);
@@ -136,6 +151,66 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at the given index of a row, or null when the row is too short.
+     */
+    private static String cell(List<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    private static boolean isNaNText(String value) {
+        for (String spelling : NAN_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a cell as a double, or returns null for a missing, NaN or malformed value.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || isNaNText(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cell as a BigDecimal, or returns null for a missing, NaN or malformed value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || isNaNText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the name markup: a big white base and a small blue quote part, or the whole id in the
+     * base style when it has no quote part.
+     */
+    private static String pairMarkup(String pair) {
+        String name = pair == null ? "" : pair;
+        String[] parts = name.split("/");
+        if (parts.length < 2) {
+            return "<big><font color='#FFFFFF'>" + name + "</font></big>";
+        }
+        return "<big><font color='#FFFFFF'>" + parts[0] + "</font></big>" + "" + "/" + "<small><font color='#5685D1' >" + parts[1] + "</font></small>";
+    }
+
     @Override
     public AccountOverviewWatchListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
